The page bridge in CommonWebView picks the activity it works on once, while the view is being constructed, and keeps it for good. If another screen is on top at that moment, goBack, quit, share and toTrendingNews act on that other screen. If there is none, they never find a screen to act on.

Bridge calls should act on the screen that hosts the web view, judged when the page makes the call. A view not created from a screen should use whichever screen is on top at that time. When no screen is available, share should show nothing.

JsBridge holds a private val named activity, initialised from ActivityTracker.getInstance().liveTopActivity. The bridge is created in the same statement that passes it to addJavascriptInterface, so that read happens while the view is still being constructed. The comment on the property says it directly: goBack, quit, share and toTrendingNews act on whatever was on top then. Nothing ties that activity to the screen the web view is placed in.

Two things go wrong from this. If the tracker still reports the previous screen during inflation, every later call targets the previous screen. If the tracker reports null, the property stays null for the life of the view, even after its host is fully in the foreground. A smaller consequence is that the bridge keeps a strong reference to an activity that may have nothing to do with the view.

Take a view inflated by activity B while the tracker still reports A. Under the present lines, a page calling quit runs setResult(2020) and finish() on A, so B stays open and the result code is set on the wrong screen. With the host looked up from the view, the walk starts at B, returns B at once, and both calls land on B. For a view constructed while the tracker reports null, quit currently does nothing at all. With the lookup made at call time, it finishes the host.

The view already knows where it belongs, because its context is normally the activity or a wrapper around it. CommonWebView is a field in a layout binding, so it is probably created by inflation, and a themed layout may hand it a ContextThemeWrapper instead of the activity itself. A plain cast of context would miss that case. I therefore follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the type check inside the loop covers both the direct and the wrapped case.

The obvious smaller change is to keep asking ActivityTracker but do it on every call. That removes the stale value, yet it still answers a different question. If a dialog-style activity sits above the page when the script calls goBack, the top activity is that dialog, and the page would close it instead of its own screen. So the context comes first, and liveTopActivity is only the fallback for a view whose context contains no activity, such as one created with the application context.

The fallback also moves to call time. A view built from the application context before any screen exists then gets a usable activity later, where today it is stuck with null. The cost is that such a view follows the screen on top rather than the one that was on top at construction. I accept that, because without an activity in the context there is no better indication of the host. Bridge methods run off the main thread, so the fallback may now read the tracker from that thread. Whether ActivityTracker tolerates this still has to be checked.

I turn activity into a property with a getter and keep its name, so the methods that already use activity?. pick up the new lookup without being rewritten. In quit, however, two separate reads could in principle return two different activities when the fallback is in use. The result code would then go to one screen and finish() to another. I read the property once into a local and use it for both calls, and quit still returns quietly when there is none.

In share, the activity goes straight into the ShareDialog2 constructor, with no null handling. I resolve it inside the posted block, so the lookup happens on the main thread and right before the dialog is built. If it is null, the block returns before creating anything. The page then gets no shareSucceed() call, which is right because nothing was shared. The dialog, its callback and the ShareBean contents stay as they are.

showActivityDialog needs no code change, since activity?.runOnUiThread already skips the work when the lookup gives null. Its comment speaks of a captured activity, though, and that stops being true. The comment beside addJavascriptInterface, which says the activity is fixed at construction time, has the same problem. Both should describe the lookup at call time, or the next reader will look for a stored reference that no longer exists.

A test should construct the view with activity B as context while the tracker reports A, call quit, and check that B is finishing with result code 2020 and A is untouched. The same check should run with B inside a ContextThemeWrapper, which pins down the unwrapping. A third case should use the application context with no activity at construction and one available later, and expect the later one to be finished. The last case should call share with no activity available anywhere and expect no dialog and no exception once the posted block has run.

@@ -9,7 +9,9 @@
 package com.me.mvvm.wdiget.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -116,8 +118,8 @@
 
         // 5. 注入 UA 和 JS 桥
         settings.userAgentString = HeadUtils.getInstance().getUserAgent()
-        // One JsBridge instance is created per view, so its captured activity is fixed at
-        // construction time.
+        // One JsBridge instance is created per view. It holds no activity and looks up the host
+        // each time a page calls it, because the right one may not be on top yet at this point.
         addJavascriptInterface(JsBridge(),JS_NAME)
     }
 
@@ -154,11 +156,26 @@
 
     inner class JsBridge{
         /**
-         * Read once while the view is being constructed. goBack, quit, share and toTrendingNews
-         * therefore act on the activity that was on top then, and do nothing through ?. when it
-         * was null.
-         */
-        private val activity = ActivityTracker.getInstance().liveTopActivity
+         * Looked up on every read, so goBack, quit, share and toTrendingNews act on the activity
+         * that hosts this view, even when another one is on top. A view whose context holds no
+         * activity falls back to the one on top at the time of the call. Null when neither exists,
+         * in which case those methods leave every screen alone.
+         */
+        private val activity: Activity?
+            get() = findActivity(context) ?: ActivityTracker.getInstance().liveTopActivity
+
+        /**
+         * Layout inflation may wrap the activity in a themed context, so the wrappers are followed
+         * until an activity turns up. Returns null for contexts such as the application context.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         @JavascriptInterface
         fun goBack() {
@@ -206,8 +223,10 @@
         fun quit() {
             // Sets result code 2020 before finishing, so the launching activity can tell a
             // script-driven quit from goBack.
-            activity?.setResult(2020)
-            activity?.finish()
+            // The activity is read once so that both calls reach the same screen.
+            val host = activity ?: return
+            host.setResult(2020)
+            host.finish()
         }
 
         @JavascriptInterface
@@ -226,9 +245,12 @@
             // Posted because bridge methods run off the main thread and the dialog must be created
             // on it.
             this@CommonWebView.post {
+                // Without an activity there is no window for the dialog, so nothing is shown and
+                // the page gets no shareSucceed callback.
+                val host = activity ?: return@post
                 // Whatever platform value the dialog reports, onShareResult ends by calling
                 // shareSucceed() in the page.
-                val shareDialog = ShareDialog2(activity, shareBean) { platform ->
+                val shareDialog = ShareDialog2(host, shareBean) { platform ->
                     onShareResult(platform)
                 }
                 shareDialog.show()
@@ -238,7 +260,8 @@
 
         @JavascriptInterface
         fun showActivityDialog(diamondBean: String?) {
-            // If no activity was captured, nothing is shown and no playAgain callback follows.
+            // If no activity is found at the time of the call, nothing is shown and no playAgain
+            // callback follows.
             activity?.runOnUiThread {
                 showDialogOnUi(diamondBean)
             }
